ProductSpinner can only ever show a large spinner in the product colour, because both choices are fixed inside it. Another section that wants the same shaped, padded, centred container around a different spinner has to rebuild the whole layout node by hand. Provide a public SpinnerSection, called from a composable's own group, that lets the caller choose spinner size and colour type. A later change of either must show up, and ProductSpinner must keep its signature and appearance.

ProductSpinner does two jobs in one body. It manages its own group: it gets the composer for key -192845442, works out flags, asks A whether to run, and stores a restart lambda on the scope that Y() returns. In between, it shapes the modifier, fills the layout node and draws the spinner. The DSSpinner call hard-codes SpinnerSize.LARGE and SpinnerColorType.PRODUCT, so nobody can reuse the container with another spinner without copying everything around that call.

The two jobs separate cleanly at the A check. I want ProductSpinner to keep the group key, the flags, the check and the restart lambda, and SpinnerSection to hold the drawing, taking the size and colour type as parameters. The shape and the 32 of padding stay fixed, since they are the look of the container rather than a property of the spinner. ProductSpinner then passes LARGE and PRODUCT and is simply the first user of the shared section.

The obvious alternative is to put the two parameters on ProductSpinner itself. That does not work well: ComposeContentLambda3 calls ProductSpinner with exactly three arguments, and the lambda built here with (byte) 16 carries only the modifier and i, so a restart would have no size or colour to replay. Leaving the group and the restart with whoever calls SpinnerSection avoids that. The price is that the caller hands over the result of its own A check as a boolean, and on false the section calls k(). I take k() to skip the rest of the current group, so the section probably has to be the only content of that group, and its comment should say so.

The integer 432 passed to DSSpinner cannot stay. It is 48 plus 384, which puts the value 6 in the second and third three-bit fields. In the encoding ProductSpinner uses for its own flags, a field whose low two bits equal 2 reads as unchanged, and 6 & 3 is 2. That is right for constants, but if a caller moved from LARGE to another size, DSSpinner would probably treat the size as unchanged and could keep the old spinner on screen. Passing 0 makes no claim about either argument, so DSSpinner should compare them itself. I infer this from the flag arithmetic here, so DSSpinner's handling of 0 still has to be checked. The trailing 9 stays, because the first and fourth arguments are still null.

For ProductSpinner the decision to draw does not move. With i = 0 and an unchanged modifier, flags is 2 and A receives 0 and false, both today and afterwards. With a changed modifier, flags is 4 and A receives 0 and true. In each case the spinner asked for is LARGE and PRODUCT, and Y() is still called once after the drawing or the skip. The only difference is 0 instead of 432, which should cost at most two extra comparisons.

A test should pin down that ProductSpinner still shows a large product spinner and survives a restart. For SpinnerSection, it should compose with one size, recompose with another while the modifier stays the same, and expect the new size to appear; the same goes for the colour type. A last case should pass false and check that nothing is redrawn.

@@ -3,7 +3,8 @@
  * the theme's container shape and 32 of uniform padding. The node receives, in order, a centre
  * measure policy, the composer's locals, a hash of composerImpl.T, default semantics and the
  * resolved modifier, and is then closed with W(true). A restart lambda capturing the modifier and
- * i lets the function be redrawn.
+ * i lets ProductSpinner be redrawn. SpinnerSection draws the same container around a spinner whose
+ * size and colour type its caller chooses, inside a group that the caller owns.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
     public static final void ProductSpinner(int i, Composer2 composer, ModifierChain modifierChain) {
         ComposerImpl composerImpl = composer.getNodeAt(-192845442);
         int flags = (composerImpl.o(modifierChain) ? 4 : 2) | i;
-        if (composerImpl.A(flags & 1, (flags & 3) != 2)) {
+        boolean composeContent = composerImpl.A(flags & 1, (flags & 3) != 2);
+        SpinnerSection(composerImpl, composeContent, modifierChain, SpinnerSize.LARGE, SpinnerColorType.PRODUCT);
+        RecomposeScopeImpl recomposeScope = composerImpl.Y();
+        if (recomposeScope != null) {
+            // Captures the caller's modifier, not the shaped or padded one, so a restart rebuilds
+            // those each time.
+            recomposeScope.d = new ComposeContentLambda3(modifierChain, i, (byte) 16);
+        }
+    }
+
+    /*
+     * Draws the section without opening a group or registering a restart; both belong to the
+     * caller. composeContent is the result of the caller's own A(...) check, which has to take
+     * the modifier, size and colour type into account. When it is false the caller's group is
+     * skipped, so the section must be the only content of that group.
+     */
+    public static final void SpinnerSection(ComposerImpl composerImpl, boolean composeContent, ModifierChain modifierChain, SpinnerSize size, SpinnerColorType colorType) {
+        if (composeContent) {
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             // The shape is applied before the padding, so the padding sits inside the shaped area.
             ModifierChain shapedModifier = MiscUtils3.withShape(modifierChain, ((ThemeHolder) composerImpl.M(stateFactory)).shapes.current().container(), CartUiHelpers.fallbackConfig);
@@ -39,18 +57,12 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            // Size LARGE and colour type PRODUCT are fixed; null is passed for the first and
-            // fourth arguments.
-            SpinnerComponents.DSSpinner(null, SpinnerSize.LARGE, SpinnerColorType.PRODUCT, null, composerImpl, 432, 9);
+            // Size and colour type may differ between calls, so the change flags are 0 and claim
+            // nothing about them; null is passed for the first and fourth arguments.
+            SpinnerComponents.DSSpinner(null, size, colorType, null, composerImpl, 0, 9);
             composerImpl.W(true);
         } else {
             composerImpl.k();
         }
-        RecomposeScopeImpl recomposeScope = composerImpl.Y();
-        if (recomposeScope != null) {
-            // Captures the caller's modifier, not the shaped or padded one, so a restart rebuilds
-            // those each time.
-            recomposeScope.d = new ComposeContentLambda3(modifierChain, i, (byte) 16);
-        }
     }
 }
